An Entity carries nine free-text fields: name, title, description, note, address, code, label, region and signature. Each can only be reached through its own getter and setter. Any code that treats them alike has to spell out all nine calls by hand and keep that list in step with the class. This includes an editor form, an importer filling fields from a table, a script that blanks some of them, and the serializer's own array. Entity should offer keyed access to these text fields, both for one field and for all of them at once. It must behave exactly like the existing accessors and leave them unchanged.

Today the class is, as its header comment says, a plain mutable record in which every field has a getter and a setter that store or return the value with no checks or copying. Nine of those fields are Strings. They are declared in the order name, title, description, note, address, code, label, region, signature, with the non-text fields scattered between them. There is no way to address "a text field" as such. A caller that wants to read or write a text field chosen at run time has only one option: build its own switch or its own array of getter calls.

The program already shows this pattern. The serializer builds a String array by calling getName, getTitle, getDescription, getNote, getAddress, getCode, getLabel, getRegion and getSignature one after another, and then loops over it. On the read side it calls setName, setDescription, setAddress and so on, each on its own line. Any editor or import tool would need its own copy of that list. Each copy is a place where a field can be forgotten, and nothing in Entity would flag the omission.

The need is specific to this class's shape: it has many String fields that are different in meaning but alike in handling. I want Entity itself to own the list of its text fields and to offer access by key. Then the knowledge of which fields are free text lives next to their declarations.

The key will be a public nested enum, TextField, with one constant per text field: NAME, TITLE, DESCRIPTION, NOTE, ADDRESS, CODE, LABEL, REGION, SIGNATURE. The constants follow the declaration order of the fields. That is also the order in which the serializer lists them, so a loop over TextField.values() meets the fields in the same sequence as that array. I put the enum right after the field declarations, where the next reader will see it whenever a text field is added.

I considered a String key such as "name" or "region" instead of an enum. The code itself argues against it. The fields are fixed at compile time, a typo in a String key would only fail at run time, and the class has no existing naming convention for fields that a String key could reuse. An enum gives the compiler the full list and lets EnumMap hold per-field values compactly and in order. A plain Map keyed by the field objects themselves would need reflection, and nothing in this class uses reflection, so that would be out of place.

For single-field access there are getText(TextField) and setText(TextField, String). Each is a switch over the enum that calls the matching existing getter or setter. They do not touch the private field directly. Going through the accessors means a subclass that overrides, say, setRegion still sees the call. It also means the keyed path can never drift from the named path: getText(TextField.REGION) is by construction whatever getRegion() returns. The switch ends with a default branch that throws IllegalArgumentException naming the field. With all nine constants covered, that branch is unreachable for real values. Classic switch syntax still requires a return or throw at the end of getText, and the default branch also guards against a constant being added to the enum without a case.

For bulk access, getTexts() returns a fresh EnumMap holding every TextField mapped to its current value, and setTexts(Map) writes each entry through setText. The fresh map matters. The caller can edit it, for example as the backing model of a form, without changing the entity, and only calling setTexts commits the changes. The map is built in a loop over TextField.values(), so it always has exactly nine keys, in enum order.

Null handling follows the existing accessors, which accept and return null freely. EnumMap allows null values, so an unset field appears in getTexts() as a key mapped to null, not as a missing key. On a fresh new Entity() all nine keys map to null. That way a caller can tell "this field exists but is empty" from "I did not ask about this field". In setTexts the rule is symmetric. An entry with a null value sets that field to null, just as setTitle(null) would. A field whose key is absent from the map is left as it is. This makes partial updates natural: a map holding only REGION to "North" changes the region and nothing else.

A null key is a different case. An EnumMap cannot hold one, but a HashMap passed to setTexts could. Switching on a null enum throws NullPointerException, so getText(null), setText(null, ...) and a null key in setTexts all fail that way. I think that is right, because there is no meaningful field to fall back to. A null map passed to setTexts also fails with NullPointerException when the loop asks for its entries. I will write both into the Javadoc rather than add guards, which the class deliberately avoids everywhere else.

Some concrete values. Take an entity built with new Entity(7L) followed by setTitle("Keep"). Under the present code, a caller holding TextField-like intent, for instance the string "region" from a column header, has nothing to call and must write its own mapping. Under the new code, setText(TextField.REGION, "North") leaves getRegion() returning "North". getText(TextField.TITLE) returns "Keep". getTexts() returns a nine-entry map in which TITLE maps to "Keep", REGION maps to "North" and the other seven map to null. Passing a map containing TITLE to null and CODE to "X1" into setTexts then makes getTitle() null and getCode() "X1", and leaves region at "North".

Nothing else in the class changes. The non-text fields are outside the new API on purpose. The id, enabled flag, kind, order lists, events, army and timestamp each have their own type, and mixing them into one String-valued map would force conversions the class has never done. clone is untouched. It still round-trips through Serializer exactly as before, so what a copy keeps or loses is unaffected, and the existing test expectations about which fields a clone leaves null still hold. The existing getters and setters keep their names and behaviour, so the serializer and every other caller compile and behave as today.

The class comment needs one more sentence. It has to say that the nine text fields can also be reached by key through TextField, singly or all at once, and that this access goes through the same getters and setters. Otherwise a reader of the header would think the named accessors are the only way in. The two imports, EnumMap and Map from java.util, go next to the existing IOException import.

A test should pin down several things. There is a round trip for each constant: setText followed by the matching named getter, and the named setter followed by getText. That catches a swapped case in either switch. getTexts() on a fresh entity must have nine keys, all null, in enum order. The returned map must be detached: putting a value into it must not change the entity. setTexts with a partial map must change only the listed fields, and a null value in it must clear its field. getText(null) must throw NullPointerException.

@@ -3,11 +3,15 @@
  * text fields, two OrderList references, two Event values, an Army and a timestamp. Every field
  * has a getter and a setter that store or return it with no checks or copying. clone builds a
  * separate Entity by writing this one through Serializer into a byte buffer and reading it back,
- * so the copy holds exactly what Serializer writes and reads.
+ * so the copy holds exactly what Serializer writes and reads. The nine text fields can also be
+ * read and written by key through TextField, singly with getText and setText or all at once with
+ * getTexts and setTexts; this keyed access goes through the same getters and setters.
  */
 package app.game;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Entity {
 
@@ -31,6 +35,23 @@
     private long timestamp;
 
     /**
+     * Names the nine free-text fields so that editors, importers and scripts can read and write
+     * them by key instead of through nine separate getter and setter pairs. The constants follow
+     * the order in which the fields are declared.
+     */
+    public enum TextField {
+        NAME,
+        TITLE,
+        DESCRIPTION,
+        NOTE,
+        ADDRESS,
+        CODE,
+        LABEL,
+        REGION,
+        SIGNATURE
+    }
+
+    /**
      * Delegates with id 0; every other field keeps its Java default of null, false or 0.
      */
     public Entity() {
@@ -188,6 +209,95 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the value of the given text field exactly as its own getter does, which may be null.
+     * A null field throws NullPointerException.
+     */
+    public String getText(TextField field) {
+        switch (field) {
+            case NAME:
+                return getName();
+            case TITLE:
+                return getTitle();
+            case DESCRIPTION:
+                return getDescription();
+            case NOTE:
+                return getNote();
+            case ADDRESS:
+                return getAddress();
+            case CODE:
+                return getCode();
+            case LABEL:
+                return getLabel();
+            case REGION:
+                return getRegion();
+            case SIGNATURE:
+                return getSignature();
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value in the given text field exactly as its own setter does, null included. A
+     * null field throws NullPointerException.
+     */
+    public void setText(TextField field, String value) {
+        switch (field) {
+            case NAME:
+                setName(value);
+                break;
+            case TITLE:
+                setTitle(value);
+                break;
+            case DESCRIPTION:
+                setDescription(value);
+                break;
+            case NOTE:
+                setNote(value);
+                break;
+            case ADDRESS:
+                setAddress(value);
+                break;
+            case CODE:
+                setCode(value);
+                break;
+            case LABEL:
+                setLabel(value);
+                break;
+            case REGION:
+                setRegion(value);
+                break;
+            case SIGNATURE:
+                setSignature(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new map holding every text field, in TextField order, mapped to its current value;
+     * unset fields map to null. Changing the map does not change this entity.
+     */
+    public Map<TextField, String> getTexts() {
+        Map<TextField, String> texts = new EnumMap<>(TextField.class);
+        for (TextField field : TextField.values()) {
+            texts.put(field, getText(field));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes each entry of the map into its text field, a null value included, and leaves fields
+     * whose key is absent untouched. A null map or a null key throws NullPointerException.
+     */
+    public void setTexts(Map<TextField, String> texts) {
+        for (Map.Entry<TextField, String> entry : texts.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
